The brand list accepts bad input without complaint. A list with a null entry is taken as is, and a selected position past the last brand is stored even though no row can match it. Both mistakes should be refused when they are handed over, with a message giving the position and the list size. Negative positions, and position 0 on an empty list, must stay allowed.

The constructor copies whatever it receives into modelBeans with addAll and moves on to storing the context. addAll is content to copy null elements, so a gap in the data gets through construction. It probably surfaces only when the row at that position is drawn, as a bare NullPointerException raised from layout work, with nothing pointing to the code that built the list. setSelectItem has the same weakness in a quieter form: it assigns any int, so a position beyond the end is kept and the highlight simply goes missing at the next redraw.

The constructor is the right place to catch the first mistake, because the whole list is in hand there and the caller is still on the stack. Skipping null entries would be the softer option, but it would shift every later row, and a position reported by a tap would no longer match the caller's own list. I therefore throw an IllegalArgumentException that names the position. Running the check after addAll means it looks at the copied entries, and a null list still fails in addAll exactly as it does now.

For the selection, clamping to the last row would highlight a brand nobody chose, which is worse than no highlight. Throwing before the assignment leaves the previous selection intact. I don't want to refuse everything outside the range, though. A negative value is a natural way to ask for no highlight, and some caller may depend on it, so it stays accepted. Zero is the starting value, and a caller may well set it again on an empty list, so that passes too. Only a positive position at or beyond the size is refused.

Take three entries with a null at position 1. Today construction succeeds; afterwards it throws "Null brand entry at position 1, list size is 3". With three good entries, setSelectItem(2) stores 2 both before and after. setSelectItem(3) stores 3 today and afterwards throws "Cannot select position 3, list size is 3". On an empty list, 0 is still stored, while 1 is refused. With any list, -1 is stored as it is now.

The comment on setSelectItem says it only stores the position, which stops being accurate, so it has to describe the refusal and the two allowed special cases. Tests should pin the exact boundary at size minus one and size, the negative and empty-list cases, the earlier selection surviving a refused call, and the position in the constructor's message. One thing still has to be checked: whether any screen restores a remembered position against a shorter list, since that would now fail loudly where it used to lose its highlight.

@@ -29,9 +29,20 @@
 	private OnItemButtonClickListener mButtonClickListener;
 	private Context context;
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null entry; the message names its
+	 *                                  position, so a gap in the data is reported here and not
+	 *                                  later while a row is being drawn
+	 */
 	public BrandAdapter(Context cx, List<PhoneModelBean> list) {
 		super();
 		this.modelBeans.addAll(list);
+		for (int i = 0; i < modelBeans.size(); i++) {
+			if (modelBeans.get(i) == null) {
+				throw new IllegalArgumentException("Null brand entry at position " + i
+						+ ", list size is " + modelBeans.size());
+			}
+		}
 		this.context = cx;
 	}
 
@@ -103,10 +114,18 @@
 	}
 
 	/**
-	 * Only stores the position; the highlight on screen changes once the list is redrawn, for
-	 * example after notifyDataSetChanged.
+	 * Stores the position without redrawing; the highlight on screen changes once the list is
+	 * redrawn, for example after notifyDataSetChanged. A negative position highlights no row.
+	 * Position 0 is the starting value and is accepted for an empty list too.
+	 *
+	 * @throws IllegalArgumentException if the position is past the last row; the previous
+	 *                                  selection is kept in that case
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem > 0 && selectItem >= modelBeans.size()) {
+			throw new IllegalArgumentException("Cannot select position " + selectItem
+					+ ", list size is " + modelBeans.size());
+		}
 		this.selectItem = selectItem;
 	}
 
